Let the video surface setup show the picture mirrored left to right. Today `textureSurfaceFor` can only rotate the content of a `TextureView` and fit it to the view, so a selfie-style video cannot be shown the way a mirror would show it. A transform the caller sets on the view itself is overwritten the next time the rotation is applied.

Mirroring should be optional and off by default, so existing calls behave as they do now. It should work at every rotation, including 0, and always flip left and right as the viewer sees them.

Right now `textureSurfaceFor` takes only a `rotation` and passes it to `computeRotatedSurface`, which is the code that writes the view's transform. For a real rotation it builds a `Matrix` that rotates about the view center, then scales each axis so the rotated bounds fill the view again. Nothing in that path can flip the picture, and both scale ratios are always positive.

A caller could try to flip the picture by calling `setTransform` on the view itself, but that does not last. Every path through `computeRotatedSurface` calls `setTransform`, with either null or a fresh matrix, so the next call discards whatever the caller set. A `TextureView` holds a single transform, so rotation and mirroring have to be composed in one matrix, and this function is the natural place to do it.

I add a `mirrored: Boolean = false` parameter to `textureSurfaceFor` and pass it through. The default means Kotlin calls with only a rotation still compile and take the same route as before. I prefer this to a separate mirroring function, because a second function would have to read the current transform back and modify it, and calling it twice would undo the flip. One flag is also enough: a top-to-bottom flip is the same as a mirror combined with a half turn, so a caller can already get it with `rotation` 180 and `mirrored` set.

The order of operations is the main decision. I apply the flip last, as `postScale(-1f, 1f, px, py)` after the rotation and the fit, so it acts along the horizontal axis of the screen. Flipping first would act along the horizontal axis of the unrotated content, and after a quarter turn the viewer would see that as a top-to-bottom flip. The request is about what the viewer sees, so last is the right position.

A 1600x900 view at 90 degrees shows the difference. The content corner at (0, 0) is rotated about (800, 450) and then scaled by about 1.78 and 0.5625, which puts it at (1600, 0). That is where it lands today, and where it still lands without mirroring. With `mirrored` set, the last scale maps x to 1600 minus x, so the corner ends at (0, 0). Flipping before the rotation would have put it at (1600, 900) instead, on the same right-hand edge but at the bottom.

Rotation 0 needs care, because the first guard returns early for every whole turn after clearing the transform. In the same 1600x900 view, a content point at (100, 200) stays at (100, 200) today. With mirroring requested it has to land at (1500, 200), so a whole turn may only take the early return when `mirrored` is false. I keep the modulo test in a local `wholeTurn`, so 360 and -360 behave like 0 in both cases.

The second guard then has to go. At present it can never be reached, since a zero width, a zero height or a rotation of 0 has already returned from the first one. Once a mirrored call with rotation 0 gets past the first guard, the second would catch it, set an identity matrix and silently drop the flip. Its size checks are already covered by the first guard, so removing it loses nothing.

After the remaining guard, the rotate-and-fit steps run only when the rotation is not a whole turn, and the flip runs only when `mirrored` is set. Both then share the existing `setTransform(matrix)` and the return of `surfaceTexture`. For an unmirrored call the matrix operations and their order are unchanged. The flip also does not disturb the fit: the ratios are computed before it, and mirroring about the view center maps the view's rectangle onto itself.

An unmeasured view still gets a null transform, even when mirroring is requested, because there is no center to flip about yet. Rotation already has this limitation, so a caller has to call again once the view has a size, and I say so in the KDoc. Switching mirroring off needs no extra reset: an unmirrored call at rotation 0 clears the transform, and at any other angle it replaces the old matrix with one that has no flip.

Tests should read the transform back from a measured `TextureView` and map points through it, which probably needs a device or a framework that implements `Matrix`. The mirrored cases to pin down are the (100, 200) point at rotations 0 and 360, and the corner at 90 degrees, which is the case that fails if the flip is applied too early. Unmirrored calls at 0 and 90 should keep their present mapping, a zero-sized view should end up with no transform, and a mirrored call followed by an unmirrored one at 0 should leave the picture unflipped.

@@ -1,7 +1,8 @@
 /*
- * Layout math for video views. textureSurfaceFor sets a rotate-and-fit transform on a TextureView
- * and returns its SurfaceTexture. calculateVideoSize turns a parent size, video size and scale
- * mode into the width and height to lay out, counting only 90 and 270 degrees as vertical.
+ * Layout math for video views. textureSurfaceFor sets a rotate-and-fit transform on a TextureView,
+ * mirrored left to right on request, and returns its SurfaceTexture. calculateVideoSize turns a
+ * parent size, video size and scale mode into the width and height to lay out, counting only 90
+ * and 270 degrees as vertical.
  */
 package com.naver.prismplayer.video
 
@@ -12,39 +13,48 @@
 
 /**
  * Get the rotated surface for a [TextureView] based on a [rotation] angle.
+ *
+ * If [mirrored] is true, the picture is also flipped left to right as the viewer sees it, whatever
+ * the rotation. A view without a size gets neither rotation nor mirroring, so call this again once
+ * the view is measured.
  */
-internal fun TextureView.textureSurfaceFor(rotation: Int): SurfaceTexture? {
-    return computeRotatedSurface(this, rotation)
+internal fun TextureView.textureSurfaceFor(rotation: Int, mirrored: Boolean = false): SurfaceTexture? {
+    return computeRotatedSurface(this, rotation, mirrored)
 }
 
-private fun computeRotatedSurface(view: TextureView, rotation: Int): SurfaceTexture? {
+private fun computeRotatedSurface(view: TextureView, rotation: Int, mirrored: Boolean): SurfaceTexture? {
     val matrix = Matrix()
     val width = view.width.toFloat()
     val height = view.height.toFloat()
-    // An unmeasured view or any whole-turn rotation (0, 360, -360) clears the transform instead of
-    // building one.
-    if (width == 0f || height == 0f || rotation % 360 == 0) {
+    val wholeTurn = rotation % 360 == 0
+    // An unmeasured view clears the transform instead of building one. So does any whole-turn
+    // rotation (0, 360, -360), unless the picture has to be mirrored.
+    if (width == 0f || height == 0f || (wholeTurn && !mirrored)) {
         view.setTransform(null)
-        return view.surfaceTexture
-    }
-
-    if (width == 0f || height == 0f || rotation == 0) {
-        view.setTransform(matrix)
         return view.surfaceTexture
     }
 
     val px = width / 2
     val py = height / 2
-    // Rotates about the view center so the content stays centered.
-    matrix.postRotate(rotation.toFloat(), px, py)
-    val rotatedRect = RectF()
-    // mapRect yields the axis-aligned bounds of the rotated frame; at 90 degrees the sides swap.
-    matrix.mapRect(rotatedRect, RectF(0F, 0F, width, height))
-    // Scaling each axis by view size over rotated bounds squeezes the rotated frame back into the
-    // view; 1600x900 at 90 degrees gives ratioX 1600/900 ≈ 1.78 and ratioY 900/1600 = 0.5625.
-    val ratioX = width / rotatedRect.width()
-    val ratioY = height / rotatedRect.height()
-    matrix.postScale(ratioX, ratioY, px, py)
+    if (!wholeTurn) {
+        // Rotates about the view center so the content stays centered.
+        matrix.postRotate(rotation.toFloat(), px, py)
+        val rotatedRect = RectF()
+        // mapRect yields the axis-aligned bounds of the rotated frame; at 90 degrees the sides
+        // swap.
+        matrix.mapRect(rotatedRect, RectF(0F, 0F, width, height))
+        // Scaling each axis by view size over rotated bounds squeezes the rotated frame back into
+        // the view; 1600x900 at 90 degrees gives ratioX 1600/900 ≈ 1.78 and ratioY 900/1600 =
+        // 0.5625.
+        val ratioX = width / rotatedRect.width()
+        val ratioY = height / rotatedRect.height()
+        matrix.postScale(ratioX, ratioY, px, py)
+    }
+    if (mirrored) {
+        // Must come after the rotation: flipping first would look like a top-to-bottom flip at 90
+        // and 270 degrees.
+        matrix.postScale(-1f, 1f, px, py)
+    }
     view.setTransform(matrix)
     return view.surfaceTexture
 }
